BundleWrapper covers the primitive types unevenly. Byte and Short have no methods at all, and only Int accepts a Kotlin list, so callers holding a List<Long>, List<Boolean> or similar must convert it themselves or reach for the raw Bundle. Every primitive type should offer the same three forms: single value, array and list, named the way the Int methods are. The documentation should say which Bundle getter reads each list back, because a mismatched getter does not return the stored data. Existing methods, including the way Int lists are stored, must keep working exactly as they do now.

BundleWrapper exists so that a caller can add a typed entry with one short call that forwards to the matching Bundle method. For the primitive types it does this only partly. Boolean, Double, Float, Long and Char each have a single-value method and an array method, Int has those two plus putIntList, and Byte and Short have nothing, although Bundle itself has putByte, putByteArray, putShort and putShortArray.

The list gap has a simple cause. The header says that the list variants turn Kotlin lists into ArrayList through ArrayListUtil because Bundle's list puts take ArrayList. That recipe works for Int, since Bundle offers putIntegerArrayList, but Bundle has no equivalent for the other seven primitive types. With no method to forward to, the wrapper simply stops at the array form.

Callers can work around both gaps, but each workaround costs something. Because the wrapped bundle is a public property, anyone can call putByte on it directly, which defeats the purpose of the wrapper. Someone who stays inside the wrapper may widen a Byte to Int and use putInt instead. If the value is 7 and the reader calls getByte, Bundle finds an Integer where it expects a Byte, logs a warning and returns the default 0. With a direct putByte on the wrapper, the same 7 is stored as a Byte and getByte returns 7.

For lists of the remaining primitive types I store the matching primitive array. The standard library already has the conversions, from toBooleanArray through toShortArray, and the bundle.putXxxArray calls they feed are the ones the array methods use or, for Byte and Short, the ones Bundle provides. The new list methods are therefore one-line forwards like their neighbours and need no import. Each conversion also copies the elements, so changing the caller's list afterwards does not alter the stored entry.

The other candidate is to pass an ArrayList of boxed values to Bundle as a Serializable. It would look more like putIntList, but the reader would get back an untyped Serializable and need an unchecked cast to reach a list of Long. An array has a typed getter on Bundle, such as getLongArray, and avoids keeping a boxed object per element. I consider the typed read worth the small asymmetry with Int.

That asymmetry is the one real trap, so it has to be documented where people look. putIntList keeps going through putIntegerArrayList, and its entries must still be read with getIntegerArrayList. Switching it to an IntArray would make the family uniform, but any code that reads such an entry today would receive null instead of its list, and saved state could probably hold entries of the old shape. So I leave the storage alone and say in its comment that Int is the exception.

Take listOf(5L, 9L, 5L) under the key "ids" as an example. Today the wrapper has no method that accepts it, so the caller writes putLongArray("ids", ids.toLongArray()). With putLongList("ids", ids), the bundle holds a LongArray of 5, 9, 5, and getLongArray("ids") returns those three values in that order, including the repeated 5. Reading the same key with getIntegerArrayList returns null, because the stored object is not an ArrayList.

An empty list deserves a thought. An empty List<Boolean> becomes a BooleanArray of size 0, the key is present, and getBooleanArray returns that empty array. This lets a reader tell "no elements" from "never stored", since a missing key gives null. Dropping the key for an empty list would lose that distinction, so I make no special case of it and state the behaviour in the class documentation.

I keep separate names per element type instead of one overloaded putList. Type erasure would give overloads for List<Long> and List<Short> the same JVM signature, and the existing putIntList already sets the naming pattern. A generic method that inspects the first element is worse still, because it could not choose an array type for an empty list.

Two comments need attention beyond the methods themselves. The header's claim that all list variants go through ArrayListUtil would become false, so it has to separate the types that Bundle can take as an ArrayList from the primitive types that become arrays. The class documentation is the right place for the overall rule, with the getter for each kind of list, while the individual methods only name their own getter.

Compatibility is straightforward, because no existing signature or body changes. NavigatorHost goes on calling putAll, putBundle and remove as before, and the serializers that call putBinder, putSizeF or putParcelableArray are not involved. The value class still has the single bundle property, so boxing behaves as it does now. The new names could only matter to an extension function of the same name and parameters elsewhere, since a member wins over an extension. That is unlikely but still has to be checked.

Tests should pin down a round trip for each of the seven new list methods: write a list with a repeated element, read it with the documented getter and compare contents and order. Byte and Short also need round trips for the single value and the array, preferably with Byte.MIN_VALUE and Short.MIN_VALUE so that a lost sign would show. One case should store an empty list and assert that containsKey is true and the array has size 0. Another should change a mutable list after storing it and confirm that the entry is unaffected. Finally, a test that putIntList is still read by getIntegerArrayList guards the exception against a well-meant cleanup later.

@@ -2,8 +2,9 @@
  * Wraps an Android Bundle in an inline value class so callers add typed entries through one-line
  * methods that forward to the matching Bundle call. The wrapper keeps no state of its own: every
  * method changes the wrapped bundle directly, so anyone else holding that Bundle sees the changes.
- * The list variants first turn Kotlin lists into ArrayList through ArrayListUtil, because Bundle's
- * list puts take ArrayList.
+ * Lists of Int, String, CharSequence and Parcelable are first turned into ArrayList through
+ * ArrayListUtil, because Bundle's list puts take ArrayList. Bundle has no list put for the other
+ * primitive types, so lists of those are turned into the matching primitive array instead.
  */
 package app.ui
 
@@ -18,6 +19,16 @@
 /**
  * As a value class, the wrapper usually compiles down to the bare Bundle. It is boxed only where
  * it is used as a nullable or generic type.
+ *
+ * Every primitive type has a method for a single value, for an array and for a list. How a list of
+ * primitives is stored decides which Bundle getter reads it back:
+ * - List<Int> is stored as an ArrayList and is read with getIntegerArrayList.
+ * - Lists of Boolean, Byte, Short, Long, Float, Double and Char are stored as the matching
+ *   primitive array and are read with getBooleanArray, getByteArray and so on.
+ *
+ * The lists stored as arrays are copied, so later changes to the caller's list are not reflected
+ * in the bundle. An empty list is stored as an empty array: the key is present, and the getter
+ * returns an array of size 0 rather than null.
  */
 @JvmInline
 value class BundleWrapper(val bundle: Bundle) {
@@ -44,27 +55,70 @@
 
     fun putBoolean(key: String, value: Boolean) = bundle.putBoolean(key, value)
     fun putBooleanArray(key: String, value: BooleanArray) = bundle.putBooleanArray(key, value)
+    /**
+     * Boolean lists are stored as a BooleanArray, so they must be read back with getBooleanArray.
+     */
+    fun putBooleanList(key: String, value: List<Boolean>) = bundle.putBooleanArray(key, value.toBooleanArray())
+
+    /**
+     * Stores the value as a Byte, so it must be read back with getByte. getInt does not widen it.
+     */
+    fun putByte(key: String, value: Byte) = bundle.putByte(key, value)
+    fun putByteArray(key: String, value: ByteArray) = bundle.putByteArray(key, value)
+    /**
+     * Byte lists are stored as a ByteArray, so they must be read back with getByteArray.
+     */
+    fun putByteList(key: String, value: List<Byte>) = bundle.putByteArray(key, value.toByteArray())
 
 
     fun putInt(key: String, value: Int) = bundle.putInt(key, value)
     fun putIntArray(key: String, value: IntArray) = bundle.putIntArray(key, value)
     /**
      * Integer lists go through putIntegerArrayList, so they must be read back with
-     * getIntegerArrayList, not as an IntArray.
+     * getIntegerArrayList, not as an IntArray. Int is the exception here: lists of every other
+     * primitive type are stored as arrays.
      */
     fun putIntList(key: String, value: List<Int>) = bundle.putIntegerArrayList(key, ArrayListUtil.toArrayList(value))
 
+    /**
+     * Stores the value as a Short, so it must be read back with getShort. getInt does not widen it.
+     */
+    fun putShort(key: String, value: Short) = bundle.putShort(key, value)
+    fun putShortArray(key: String, value: ShortArray) = bundle.putShortArray(key, value)
+    /**
+     * Short lists are stored as a ShortArray, so they must be read back with getShortArray.
+     */
+    fun putShortList(key: String, value: List<Short>) = bundle.putShortArray(key, value.toShortArray())
+
     fun putDouble(key: String, value: Double) = bundle.putDouble(key, value)
     fun putDoubleArray(key: String, value: DoubleArray) = bundle.putDoubleArray(key, value)
+    /**
+     * Double lists are stored as a DoubleArray, so they must be read back with getDoubleArray.
+     */
+    fun putDoubleList(key: String, value: List<Double>) = bundle.putDoubleArray(key, value.toDoubleArray())
 
     fun putFloat(key: String, value: Float) = bundle.putFloat(key, value)
     fun putFloatArray(key: String, value: FloatArray) = bundle.putFloatArray(key, value)
+    /**
+     * Float lists are stored as a FloatArray, so they must be read back with getFloatArray.
+     */
+    fun putFloatList(key: String, value: List<Float>) = bundle.putFloatArray(key, value.toFloatArray())
 
     fun putLong(key: String, value: Long) = bundle.putLong(key, value)
     fun putLongArray(key: String, value: LongArray) = bundle.putLongArray(key, value)
+    /**
+     * Long lists are stored as a LongArray, so they must be read back with getLongArray. Unlike
+     * putIntList, this does not produce an ArrayList.
+     */
+    fun putLongList(key: String, value: List<Long>) = bundle.putLongArray(key, value.toLongArray())
 
     fun putChar(key: String, value: Char) = bundle.putChar(key, value)
     fun putCharArray(key: String, value: CharArray) = bundle.putCharArray(key, value)
+    /**
+     * Char lists are stored as a CharArray, so they must be read back with getCharArray, not as a
+     * String or CharSequence.
+     */
+    fun putCharList(key: String, value: List<Char>) = bundle.putCharArray(key, value.toCharArray())
 
     fun putSize(key: String, value: Size) = bundle.putSize(key, value)
 
